The filter screen accepts ready-made view models for its own copy and for the shared one, but the code behind that is written out twice and is far heavier than the job. Each injected instance goes through a throwaway store and a factory with an unchecked cast, only to come back unchanged. The two declarations should be short enough to compare at a glance, with no cast to suppress. Behaviour must stay the same: an injected instance is the one the screen uses, and without one the fragment-scoped and activity-scoped defaults still apply.

The two property declarations, tempViewModel and commonViewModel, have the same shape. Each compares its injected argument with null, takes the ordinary delegate when there is none, and otherwise calls createViewModelLazy with PropertyViewModel::class, a store producer and a factory producer. The only real differences are which argument is tested and which default is used: viewModels for the first, activityViewModels for the second. Those two facts are what a reader needs, and they sit inside eighteen lines that otherwise repeat each other.

The injected branch also does a lot of work for no gain. Its store producer builds a new ViewModelStore, so nothing can already be in it, and its factory is injectedFactory, which ignores the requested class and returns the instance it was given. The whole path takes an object we already hold, hands it to the view model machinery, and receives the same object back. The unchecked cast in create exists only to satisfy the generic signature of that machinery, and its comment has to explain why the cast happens to be safe.

The obvious first idea is to keep createViewModelLazy and move the repeated branch into a private helper that takes the injected instance and the default. That removes the repetition but keeps the store, the factory and the suppressed warning, so the odd part would just live in one place. Since the value already exists, the standard library's lazyOf says what is meant: a Lazy whose value is this object. It has the same type as what viewModels and activityViewModels return, so it fits the by delegate directly.

With that, each declaration becomes one expression: the injected instance wrapped by lazyOf if it is present, otherwise the default delegate through the elvis operator. The wrapping lambda always yields a non-null Lazy, so the right-hand side is reached only when the injected argument is null, which is exactly the condition the present if tests. I considered a small helper for the remaining common part, but it would hide a very short expression behind a name and make the two scopes harder to see.

Take a screen built with an instance A for the temporary model and null for the common one. Today the test injectedTempViewModel == null is false, so the first read of tempViewModel creates a store, asks the factory for a PropertyViewModel, gets A through the cast, and later reads give A again. commonViewModel takes the activityViewModels branch. Under the new lines lazyOf(A) gives A on the first read and every later one, and the null argument falls through to activityViewModels as before.

If both arguments are null, nothing changes at all: tempViewModel comes from viewModels and commonViewModel from activityViewModels, so the fragment and activity scopes stay as they are. If the same instance is passed for both, the present code puts it into two separate stores and both properties yield it. The new code yields it from two separate Lazy objects, so the properties still point to one object.

The one thing a store could add is lifetime handling, because clearing a store clears the view models in it. Here the store is created inside the producer lambda and no reference to it is kept by these lines, so nothing in them ever clears it. An injected model is therefore not cleared by this route today, and it will not be afterwards either. Whoever creates the instance remains responsible for it, and dropping the store takes away no cleanup that was actually happening.

Once the injected branch is gone, injectedFactory has no purpose. It is private and serves only these two declarations, so it goes together with its comments and its suppression. The imports of createViewModelLazy, ViewModel, ViewModelProvider and ViewModelStore go as well, since the factory and the two long branches are what needed them. lazyOf is in the kotlin package and needs no import.

The comment on tempViewModel says an injected instance is served from a new, unshared ViewModelStore, which would become false. I reword it to say that the instance is used as it is and is held in no store, and I give commonViewModel the matching sentence, because its comment describes only the default case. What the class accepts from callers stays the same, so the results test, which checks that the host's current screen is a PropertyFiltersScreen, has nothing to adapt to.

A test for this should pin identity and not machinery. Constructing the screen with two distinct instances and driving it should show that the temporary one receives the edits and the common one is the source of the copied values, which would catch the two arguments being swapped. A second case without injected instances should show that the shared model is still the activity's own, since that is the part where a mistake in the fallback would be least obvious.

@@ -14,12 +14,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -43,31 +39,19 @@
 ) : BottomNavFragment(showBottomNavigation = false), Screen {
 
     /**
-     * By default this model lives in this fragment's own store. An injected instance is served
-     * from a new, unshared ViewModelStore instead.
+     * By default this model lives in this fragment's own store. An injected instance is used as it
+     * is and is held in no ViewModelStore.
      */
-    private val tempViewModel: PropertyViewModel by if (injectedTempViewModel == null) {
-        viewModels<PropertyViewModel>()
-    } else {
-        createViewModelLazy(
-            PropertyViewModel::class,
-            storeProducer = { ViewModelStore() },
-            factoryProducer = { injectedFactory(injectedTempViewModel) },
-        )
-    }
+    private val tempViewModel: PropertyViewModel by injectedTempViewModel?.let { lazyOf(it) }
+        ?: viewModels<PropertyViewModel>()
+
     /**
      * By default this model is scoped to the activity, so it is the same instance that other
-     * fragments of that activity get.
+     * fragments of that activity get. An injected instance is used as it is and is held in no
+     * ViewModelStore.
      */
-    private val commonViewModel: PropertyViewModel by if (injectedCommonViewModel == null) {
-        activityViewModels<PropertyViewModel>()
-    } else {
-        createViewModelLazy(
-            PropertyViewModel::class,
-            storeProducer = { ViewModelStore() },
-            factoryProducer = { injectedFactory(injectedCommonViewModel) },
-        )
-    }
+    private val commonViewModel: PropertyViewModel by injectedCommonViewModel?.let { lazyOf(it) }
+        ?: activityViewModels<PropertyViewModel>()
 
     /**
      * The result carries the flag and its value. The change reaches tempViewModel only after the
@@ -157,13 +141,3 @@
         }
     }
 }
-
-/**
- * Factory that always hands out the given, already created view model.
- */
-private fun injectedFactory(viewModel: ViewModel): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-    // The same instance is returned whatever class is requested. This only fits because both
-    // callers request PropertyViewModel.
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
-}
